One failed ping silently kills the keep-alive. Nothing schedules another ping after an error, yet polling is still marked as on, so asking for keep-alive again does nothing until someone explicitly stops it first. A brief radio hiccup should not cost us the connection's keep-alive.

A failed ping should be tried again a second later, and a success should wipe out earlier failures. After three failures in a row, polling should end and be properly marked as off, so that a later start works without a stop. Healthy polling, stopping and disconnect behaviour should stay as they are.

The loop in pollRunnable is driven only by its callback. When a ping succeeds, onSuccess posts pollRunnable again with a delay of 1000L. When a ping fails, onError has an empty body, so nothing is posted and the loop is over. Nothing records that it is over either: pollingFlag still holds true, because run locks on the flag and reads it but never sets it.

That leftover true is the worse half of the problem. The start path in GattController posts the runnable only if compareAndSet(false, true) succeeds on pollingFlag, so after one error every further start is a no-op until a stop clears the flag. Take a first ping that succeeds and a second that fails. Today the second leaves the flag true and no run queued, and a new start finds true and posts nothing. With the new lines the same failure takes failedPings from 0 to 1, which is below MAX_FAILED_PINGS, so another run is posted 1000 ms later and the loop carries on.

The smallest fix would be to clear the flag in onError and leave recovery to whoever starts the keep-alive. That repairs the stale state but still lets one lost reply end the pinging, and callers are told nothing that would prompt them to start again. Retrying forever is the opposite mistake, since a device that has stopped answering would be pinged until somebody calls stop. A small limit on consecutive failures sits between the two. I keep the normal one-second interval for retries rather than a growing delay, because long gaps between pings defeat the point of a keep-alive.

Where to give up matters more than the count. Start and each poll run synchronize on pollingFlag, so ending the loop belongs under that lock. Taking it inside the callback worries me, though: run calls sendCommand while holding it, and if the controller delivers callbacks under a lock of its own, the two could be taken in opposite orders. So onError only counts and schedules, and the decision is made in run, which already holds the lock. On the third failure the count reaches 3, the test for another try is false, and the run is posted with a delay of 0L. That run sees the flag true but 3 >= 3, so it sets the flag to false and the count to 0 and sends nothing. The next start then succeeds. The count is an AtomicInteger because I do not want to assume which thread the callbacks arrive on.

The same branch handles an ordinary stop. A run that finds the flag already false sends nothing, as now, and also resets the count, so failures from a stopped loop do not normally leak into the next one. If a stop and a start both land before the pending run, the new loop can inherit one or two failures and give up sooner, or be ended at once if the limit had just been reached. That window is narrow and another start recovers from it, so I accept it. The earlier run surviving such a quick restart is how scheduling already behaves, and I leave that alone.

Both callbacks now need to post, so the handler lookup and its null check move into one helper, scheduleNextPoll. After a disconnect the handler is null and neither a success nor a failure queues anything, which keeps that exit as it is. The class comment and the one above pollRunnable speak only of rescheduling after success, so both need rewording.

Tests should pin down the sequences, with a controller whose callbacks can be triggered by hand. One failure followed by a success must keep the loop going, and two failures, a success and two more failures must not end it. Three failures in a row must leave pollingFlag false with no fourth ping sent, and a start after that must ping again. A failure arriving after a stop must not lead to another ping, and a failure with a null handler must post nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps pinging the device while a shared flag is set. GattController.startKeepAlive sets
- * pollingFlag and posts pollRunnable to the controller's worker handler, and each successful ping
- * schedules it again one second later. stopKeepAlive only clears the flag, so the next run ends
+ * pollingFlag and posts pollRunnable to the controller's worker handler, and each ping schedules it
+ * again one second after it succeeds or fails. After MAX_FAILED_PINGS failures in a row the loop
+ * ends and clears the flag itself, so that a later startKeepAlive works without a stop.
+ * stopKeepAlive only clears the flag, so the next run ends
  * the loop.
  */
 package device.sync;
@@ -14,8 +16,14 @@
 import device.eeprom.FixedTimeoutCommand;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KeepAlivePoller {
+    /**
+     * Number of failed pings in a row that ends the loop.
+     */
+    private static final int MAX_FAILED_PINGS = 3;
+    private static final long PING_INTERVAL_MS = 1000L;
     public final GattController gattController;
     /**
      * One ping command object is reused for every poll.
@@ -26,30 +34,38 @@
      * happen together.
      */
     public final AtomicBoolean pollingFlag = new AtomicBoolean(false);
-    // Sends a ping while polling is on and reschedules itself one second after each success.
+    /**
+     * Failed pings since the last success. The callbacks only count; the decision to give up is
+     * made in the poll run, under the lock.
+     */
+    private final AtomicInteger failedPings = new AtomicInteger(0);
+    // Sends a ping while polling is on and reschedules itself until too many pings fail in a row.
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
             // Checking under the lock means a stop that lands between runs prevents this ping from
             // being sent.
             synchronized (pollingFlag) {
-                if (pollingFlag.get()) {
+                if (!pollingFlag.get() || failedPings.get() >= MAX_FAILED_PINGS) {
+                    // The loop ends here, leaving clean state for the next startKeepAlive.
+                    pollingFlag.set(false);
+                    failedPings.set(0);
+                } else {
                     final KeepAlivePoller poller = KeepAlivePoller.this;
                     GattController controller = poller.gattController;
                     if (controller != null) {
                         GattController.CommandCallback<Void> callback = new GattController.CommandCallback<Void>() {
                             @Override
                             public void onSuccess(Void nothing) {
-                                KeepAlivePoller poller = KeepAlivePoller.this;
-                                Handler handler = poller.gattController.handler;
-                                // After disconnect the handler is null, and the loop ends here.
-                                if (handler != null) {
-                                    handler.postDelayed(poller.pollRunnable, 1000L);
-                                }
+                                failedPings.set(0);
+                                scheduleNextPoll(PING_INTERVAL_MS);
                             }
 
                             @Override
                             public void onError(SyncAction.Operation operation, String error) {
+                                boolean tryAgain = failedPings.incrementAndGet() < MAX_FAILED_PINGS;
+                                // At the limit the next run sends nothing and only ends the loop.
+                                scheduleNextPoll(tryAgain ? PING_INTERVAL_MS : 0L);
                             }
                         };
                         controller.sendCommand(poller.pingCommand, callback);
@@ -63,4 +79,12 @@
     public KeepAlivePoller(GattController controller) {
         this.gattController = controller;
     }
+
+    private void scheduleNextPoll(long delayMs) {
+        Handler handler = gattController.handler;
+        // After disconnect the handler is null, and the loop ends here.
+        if (handler != null) {
+            handler.postDelayed(pollRunnable, delayMs);
+        }
+    }
 }
